The wakeShareOperation action can only share one image, because it reads a single "url" from its params. A page with several pictures has to call it once per picture, and each call opens its own chooser, so the user never gets to send them together.

Let a page pass a list under "urls" and have all of those images saved and offered in one share, in the given order. An image that fails to save should not stop the rest. Pages that send only "url" must see exactly what they see today.

The action is built around one picture. execute parses the params, takes optString("url"), and if that is not empty it shows the loading dialog and calls ImageExUtils.saveImageToAlbum. The callback hides the dialog and hands a non-null uri to doSysShare, which wraps it in an ACTION_SEND intent. Every step holds exactly one value, so a page has no way to say that three pictures belong together.

Repeating the call does not make up for that. Three calls mean three saves, three show and hide pairs on the dialog, and up to three choosers started as each save finishes. The first save to return hides the dialog while the others may still be running, and the user has to pick a target app once per image. The grouping has to happen inside the action, between the saves and the chooser.

For the input I want an optional "urls" array beside "url". When the array yields at least one usable entry it decides what is shared; otherwise the code falls back to "url" with the same emptiness check as now. I prefer this to merging the two keys, because a page can then send both: a build that only knows "url" shares one image and a newer one shares the list, without one picture appearing twice. Empty strings and JSON nulls in the array are skipped. The null check needs to be explicit, since Android's optString turns a JSON null into the text "null", which would otherwise go to the saver as an address.

For the saves I can either start them all at once and count callbacks, or run them one after another. Starting them together is faster, but the uris arrive in whatever order the saves finish, and I would need a counter and a list that are safe if the callbacks come on different threads. Chaining avoids both: saveAndShare saves the image at index, and its callback records the uri and moves to index + 1. The order of the list is then the order of the share. The cost is a longer wait for long lists, which seems acceptable with the dialog up.

The progress of a share travels through the parameters of saveAndShare and not through fields. The action is registered as the shared WakeShareOperationAction.INSTANCE, so two calls that overlap would otherwise mix their uris in one list.

Once the index reaches the end, the dialog is hidden whatever the results were, which keeps the present pairing of one show with one hide. Then the number of saved uris decides. One uri goes through doSysShare, so the single-image case keeps its ACTION_SEND intent, and several go out as ACTION_SEND_MULTIPLE with an array list in EXTRA_STREAM. None means no chooser, as with a null uri today. I keep doSysShare(Uri) public with its signature, since other code may call it, and move the type, category, flags and chooser start into startShareChooser so both kinds of share are set up identically.

Take params of {"urls":["a.png","","b.png"]}. At present "url" is absent, optString gives an empty string, and nothing happens at all. With the new code the list becomes a.png and b.png, the dialog shows once, both are saved in turn, and one chooser opens with two uris. If b.png comes back as null, only a.png is left and it is shared as a plain single image. For {"url":"a.png"} both versions show the dialog, save a.png, hide the dialog and open the chooser with ACTION_SEND.

Some risks remain. A save whose callback never arrives leaves the dialog up and stalls the chain, but that is equally true of the single save now. The try block in execute covers the first saveImageToAlbum call, while later ones run from a callback; whether that method can throw directly, and whether it is happy being called from its own callback's thread, still has to be checked in ImageExUtils.

A test should pin down the single "url" path first: one save, one hide, an ACTION_SEND intent. Then it should cover a list whose uris appear in the given order in one ACTION_SEND_MULTIPLE intent, a list with one failed save, a list where every save fails and the dialog is still hidden, and an empty "urls" beside a valid "url", which must fall back to the latter.

@@ -1,7 +1,8 @@
 /*
- * Takes an image url from the JSON params and saves that image to the album through ImageExUtils,
- * with the loading dialog showing. When the save callback delivers a Uri, doSysShare opens the
- * system share chooser for it. The share step runs from that callback, not from execute's own
+ * Takes a list of image urls ("urls") or a single one ("url") from the JSON params and saves the
+ * images to the album one after another through ImageExUtils, with the loading dialog showing.
+ * After the last save callback, the system share chooser opens once for all the Uris that were
+ * delivered. The share step runs from that callback, not from execute's own
  * flow, and execute returns true without using the callback context.
  */
 package com.valrinor.hstoolv2.js;
@@ -17,7 +18,11 @@
 import com.allemex.businessimpl.widget.HSLoadingDialog;
 import com.talvario.base.utils.ActivityHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WakeShareOperationAction implements HSCommonWvPlugin.HSPluginAction {
 
@@ -29,20 +34,13 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
 
-            String imageUrl = jsonObject.optString("url");
-            if (!TextUtils.isEmpty(imageUrl)) {
+            List<String> imageUrls = readImageUrls(jsonObject);
+            if (!imageUrls.isEmpty()) {
 
                 // The dialog is shown only when there is a url, which pairs it with the hide call
-                // inside the save callback.
+                // at the end of saveAndShare.
                 HSLoadingDialog.show();
-                ImageExUtils.saveImageToAlbum(imageUrl, uri -> {
-                    // The dialog is hidden whatever the save result. A null uri skips sharing
-                    // entirely.
-                    HSLoadingDialog.hide();
-                    if (uri != null) {
-                        doSysShare(uri);
-                    }
-                });
+                saveAndShare(imageUrls, new ArrayList<>(), 0);
             }
 
         } catch (Exception e) {
@@ -53,8 +51,18 @@
 
     public final void doSysShare(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startShareChooser(intent);
+    }
+
+    private void doSysShareMultiple(ArrayList<Uri> uris) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startShareChooser(intent);
+    }
+
+    private void startShareChooser(Intent intent) {
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -67,6 +75,43 @@
         }
     }
 
+    // "urls" wins when it holds a usable entry, otherwise the single "url" is taken.
+    private List<String> readImageUrls(JSONObject jsonObject) {
+        List<String> imageUrls = new ArrayList<>();
+        JSONArray urls = jsonObject.optJSONArray("urls");
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            if (!urls.isNull(i) && !TextUtils.isEmpty(urls.optString(i))) {
+                imageUrls.add(urls.optString(i));
+            }
+        }
+        String imageUrl = jsonObject.optString("url");
+        if (imageUrls.isEmpty() && !TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
+    }
+
+    // Saves the image at index and goes on from its callback, so the uris keep the given order.
+    private void saveAndShare(List<String> imageUrls, ArrayList<Uri> savedUris, int index) {
+        if (index < imageUrls.size()) {
+            ImageExUtils.saveImageToAlbum(imageUrls.get(index), uri -> {
+                // A null uri only leaves this image out.
+                if (uri != null) {
+                    savedUris.add(uri);
+                }
+                saveAndShare(imageUrls, savedUris, index + 1);
+            });
+            return;
+        }
+        // The dialog is hidden whatever the save results. Without any uri there is no sharing.
+        HSLoadingDialog.hide();
+        if (savedUris.size() == 1) {
+            doSysShare(savedUris.get(0));
+        } else if (savedUris.size() > 1) {
+            doSysShareMultiple(savedUris);
+        }
+    }
+
 
     @Override
     public String actionName() {
